Assets opened by this screen are always rendered as HTML, so a plain ".txt" asset loses its line breaks and paragraphs run together. Plain-text files should show exactly as written, with their line breaks kept, while HTML files keep rendering as they do today.

Today initView reads the asset named by the "url" extra, splits it at the first "</head>", and passes the last piece to Html.fromHtml. That fits HTML pages, but the method never looks at what kind of file it opened. HTML parsing folds whitespace, so newlines in a text file turn into single spaces. A notes.txt holding "a\nb" shows as "a b", and text that happens to contain markup-like characters can be read as tags.

The file name is the only clue the activity has, so I pick the rendering from it. A small private helper, isPlainText, reports whether the path ends in ".txt", ignoring letter case. It uses String.regionMatches with ignoreCase set, so no Locale import is needed. For such files initView sets the raw text on tvContent. Every other path goes through the existing head-stripping and Html.fromHtml branch unchanged. Sniffing the content for "<html" or "</head>" would be less reliable than the name, because many HTML snippets have no head, and the current split already covers that case. Passing a separate intent extra would mean changing the adapter that starts this screen. Deciding from the extension keeps callers as they are.

Edge cases: a path shorter than four characters gives regionMatches a negative offset, and that simply returns false, so the file is treated as HTML. Upper-case names such as "README.TXT" count as text. A null "url" is checked in the helper too, although readAssetFile runs first with the same path. The Log call keeps the same output. The header comment says initView always strips the head and renders HTML, so it has to describe both paths now.

Under the new lines, "a\nb" in notes.txt shows as "a\nb". "<head>x</head><p>y</p>" in page.html still shows as "y". The screen test that reads tvContent's text should cover both: a .txt asset keeps its newline, and an .html asset still drops the head.

@@ -1,7 +1,8 @@
 /*
- * Shows an HTML document from the app's assets as styled text, picked by the "url" intent extra.
- * readAssetFile loads the whole file as UTF-8, initView strips everything up to the head close tag
- * and renders the rest. A banner ad is shown whose slot key carries the "index" extra, and the ad
+ * Shows a document from the app's assets, picked by the "url" intent extra. readAssetFile loads
+ * the whole file as UTF-8. A ".txt" file is shown as plain text with its line breaks kept; any
+ * other file is treated as HTML: initView strips everything up to the head close tag and renders
+ * the rest as styled text. A banner ad is shown whose slot key carries the "index" extra, and the ad
  * library is torn down on destroy.
  */
 package com.vr9.cv62.tvl;
@@ -51,16 +52,31 @@
         return content;
     }
 
+    /**
+     * Whether the asset is shown as plain text rather than HTML: paths ending in ".txt", in any
+     * letter case.
+     */
+    private boolean isPlainText(String filePath) {
+        return filePath != null
+                && filePath.regionMatches(true, filePath.length() - 4, ".txt", 0, 4);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         String filePath = getIntent().getStringExtra("url");
-        // 只显示 </head> 之后的正文；没有 </head>（或读不到文件）时显示全部
-        String[] parts = readAssetFile(filePath).split("</head>", 2);
-        // The last piece is the body when the tag exists, or the whole text when it doesn't; for
-        // example, "<head>x</head><p>y</p>" gives "<p>y</p>".
-        String fileContent = parts[parts.length - 1];
+        String content = readAssetFile(filePath);
         Log.e("asaf", "url=" + getIntent().getStringExtra("url"));
-        tvContent.setText(Html.fromHtml(fileContent));
+        if (isPlainText(filePath)) {
+            // 纯文本文件原样显示，保留换行
+            tvContent.setText(content);
+        } else {
+            // 只显示 </head> 之后的正文；没有 </head>（或读不到文件）时显示全部
+            String[] parts = content.split("</head>", 2);
+            // The last piece is the body when the tag exists, or the whole text when it doesn't; for
+            // example, "<head>x</head><p>y</p>" gives "<p>y</p>".
+            String fileContent = parts[parts.length - 1];
+            tvContent.setText(Html.fromHtml(fileContent));
+        }
 
         addClick(new int[]{R.id.tv_back}, new ClickListener() {
             @Override
